diagram_update can write fields that its result does not mention. When a call repeats a value the diagram already has, next to one real change, the repeated value is still written to the diagram but is missing from the list of changed fields. A comment that differs only in surrounding spaces is the clearest case. Repeating the current name also triggers the free-name check.

An argument that matches the diagram's own value should count as not given: not written, not checked as a rename, not reported. The reported list, its order and its names stay as they are, because clients rely on that list to know what happened.

The tool makes two separate decisions about every field. collectChangedFields compares each argument with the diagram and returns the names of the fields that differ. applyChanges never looks at that list. For almost every field it only asks whether the argument is non-null, and then writes it. The folder is the exception, because its test compares change.folder with the current parent, which is a real comparison.

The two decisions disagree whenever an argument is given but does not differ. A call that contains only such arguments is harmless, because resolveChange throws when changes is empty. The disagreement shows as soon as one real change is present: that change gets the call past the empty check, and every other non-null argument is then written along with it, although the result says nothing about it.

For most fields the extra write puts back an equal value, so the damage is limited to needless setter calls and whatever they trigger. The comment is different, because its comparison uses arguments.comment.trimToNull() while the write uses arguments.comment as it stands. Take a diagram whose comment is "Monthly totals" and whose isShowDataType is false, and a call with comment "Monthly totals " (one trailing space) and showDataType true. Today the list is just showDataType, yet diagram.comment is assigned the text with the trailing space. Whether the setter trims it again has to be checked on Diagram, but this tool should not depend on that.

With the new conditions the same call produces the same list, showDataType. The comment assignment now also requires COMMENT to be in that list, so it is skipped and the diagram keeps "Monthly totals". The report and the writes agree, and the client that reads the result learns everything that this method assigned.

The name has a second effect. The free-name check runs when the target folder differs or when name is non-null, although the comment above it says it runs only on a move or a rename. Suppose the diagram is named "Sales" and the call gives name " Sales " and showDataType true. The trimmed name equals the current one, so it is not listed, but name is non-null, so requireFreeName is called and later diagram.rename("Sales") is called as well. The except argument keeps the diagram from clashing with itself, but a sibling that the check treats as equal would still make the call fail, over a name the caller is not changing.

I therefore base that condition on the list too: the check runs if FOLDER or NAME is among changes. For the folder this is the same test as before, since target falls back to the current parent and "folder" is listed exactly when a folder is given and differs from that parent. For the name it narrows the check to real renames. A move without a rename still checks diagram.name in the new folder, so moving "Sales" next to another "Sales" keeps failing before anything is written.

The direct alternative is to repeat each comparison in applyChanges, for example by calling isDifferent there again. I reject it because it leaves two copies of ten rules, and the comment rule shows how such copies drift apart. It would also compare against a diagram that is already partly modified. The list is computed once, before any write, and DiagramChange already carries it, so letting applyChanges obey it needs no new data.

Another option is to turn the list into pairs of a field name and a write action, so that one loop does everything. That is attractive, but the order of the list and the order of the writes are not the same. The list starts with name and folder and ends with commentTags, while applyChanges handles the comment tags first, then the move, then the rename. Probably the tags come first because applying them can fail, and the move comes before the rename so that the new name is only set in its final folder. I want to keep both orders exactly, and explicit conditions in applyChanges do that without a sorting rule.

Once applyChanges tests for field names, a mistyped string would silently stop a field from being written. For that reason the ten names become private constants in the companion object, used both where the list is built and where it is consulted. Their values are the same strings as today, so clients that read the result see no difference in spelling or order. The companion object itself stays in place, and the constructor is untouched, so DiagramToolSchemas can go on building the tool with model.model.

Several conditions keep their null test next to the membership test. Kotlin needs it to narrow a nullable argument such as arguments.showSchemaName before the assignment, and dropping it would mean a non-null assertion instead. The list is what decides; I say so in the documentation of applyChanges, so that nobody later takes the null test for the rule and removes the other half.

The background colour needs care because null is a meaningful value there. An empty string is a non-null argument that leaves color null, and that is how a caller clears the colour. On a diagram with a colour, null differs from diagram.backgroundColor, so the field is listed and the write sets null, as before. On a diagram without a colour the field is not listed, and the redundant assignment of null disappears. No null test on the argument is needed for this field, because its listing rule already demands a non-null argument and change.color may be null in a legitimate write.

Comment tags follow the same rule. If the given tags, after repeated names collapse, match the diagram's own tags, applyCommentTags is no longer called. If that function rejects some inputs, a call that repeats the existing tags no longer reaches that rejection, which fits the idea that a repeated value counts as not given. Tags that really differ are still applied before any other field.

A few comments describe the old behaviour and have to follow. The header says that applyChanges writes the fields whose arguments are non-null, the remark on the empty colour string promises an unconditional write, and the remark in applyChanges explains why the raw argument is tested. I also leave alone how a comment that really differs is stored: it is still assigned as given, since trimming it would alter stored text, and that is a separate decision.

Tests should pin the agreement between result and writes. One case sends the padded comment with a real option change and asserts that the comment is unchanged and that only showDataType is reported. Another repeats the current name next to a real change and asserts that neither a rename nor a name clash occurs. A third clears an existing colour with an empty string, and a fourth moves and renames in one call and checks the reported order, name before folder. A call that only repeats current values should still be rejected with the message that it changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Updates one diagram in two steps. resolveChange checks the arguments and builds a DiagramChange
  * holding the trimmed name, the target folder, the parsed colour and the list of changed field
- * names. applyChanges then writes only the fields whose arguments are non-null. goOffline runs
- * last, after all writes. The result reports the diagram's new path and the same changed-field
- * list that resolveChange computed.
+ * names. applyChanges then writes only the fields in that list, so an argument that repeats the
+ * diagram's own value is neither written nor reported. goOffline runs last, after all writes. The
+ * result reports the diagram's new path and the same changed-field list that applyChanges obeyed.
  */
 package unnamed
 
@@ -40,6 +40,9 @@
     /**
      * Checks the whole call before anything is changed, so a rejected
      * call leaves the diagram untouched.
+     *
+     * Also decides which fields the call really changes. The field
+     * names in the returned change are the ones applyChanges writes.
      */
     private fun resolveChange(
         project: Project,
@@ -54,14 +57,14 @@
         }
 
         val folder = arguments.folder?.let { path -> findDiagramGroup(project, path) }
-        // An empty string is still a non-null argument but leaves color null, so applyChanges sets
-        // the background colour to null, which clears it.
+        // An empty string is still a non-null argument but leaves color null, so it counts as a
+        // change on a diagram that has a background colour, and applyChanges then clears it.
         val color = arguments.backgroundColor
             ?.takeIf { it.isNotEmpty() }
             ?.let { value -> ColorHexCodec.parse(value) }
 
         // The copy carries the trimmed name so the comparison ignores surrounding spaces: " Sales
-        // " against a diagram named "Sales" does not count as a change.
+        // " against a diagram named "Sales" does not count as a change and does not rename it.
         val changes = collectChangedFields(diagram, arguments.copy(name = name), folder, color)
         if (changes.isEmpty()) {
             throw newToolError("The call changes nothing: give a value that differs from the diagram's own.")
@@ -69,52 +72,59 @@
 
         // The free-name check runs only on a move or a rename, and except = diagram keeps the
         // diagram's own name from clashing with itself. Moving "Sales" into a folder that already
-        // holds another "Sales" fails here.
+        // holds another "Sales" fails here. Repeating the current name or folder is neither a
+        // rename nor a move, so it needs no check.
         val target = folder ?: diagram.parentDiagramGroup
-        if (target != diagram.parentDiagramGroup || name != null) {
+        if (FOLDER in changes || NAME in changes) {
             target.requireFreeName(name ?: diagram.name, except = diagram)
         }
         return DiagramChange(name, target, color, changes)
     }
 
+    /**
+     * Writes the fields that resolveChange listed as changed, and no
+     * others. The list decides; the null tests beside it only narrow
+     * the argument types.
+     */
     private fun applyChanges(
         diagram: Diagram,
         arguments: DiagramUpdateArguments,
         change: DiagramChange,
     ) {
-        if (arguments.commentTags != null) {
+        val changes = change.changes
+        if (arguments.commentTags != null && COMMENT_TAGS in changes) {
             applyCommentTags(diagram, arguments.commentTags)
         }
-        // change.folder is the diagram's current parent unless a different folder was given, so
-        // this equality test detects a move.
-        if (change.folder != diagram.parentDiagramGroup) {
+        // FOLDER is listed only when the given folder differs from the diagram's current parent,
+        // so this test detects a move.
+        if (FOLDER in changes) {
             diagram.parentDiagramGroup.remove(diagram)
             change.folder.add(diagram)
         }
-        if (change.name != null) {
+        if (change.name != null && NAME in changes) {
             diagram.rename(change.name)
         }
-        if (arguments.showSchemaName != null) {
+        if (arguments.showSchemaName != null && SHOW_SCHEMA_NAME in changes) {
             diagram.isShowSchemaName = arguments.showSchemaName
         }
-        if (arguments.showDataType != null) {
+        if (arguments.showDataType != null && SHOW_DATA_TYPE in changes) {
             diagram.isShowDataType = arguments.showDataType
         }
-        if (arguments.showPageBorders != null) {
+        if (arguments.showPageBorders != null && SHOW_PAGE_BORDERS in changes) {
             diagram.isShowPageBorders = arguments.showPageBorders
         }
-        if (arguments.joinedRouting != null) {
+        if (arguments.joinedRouting != null && JOINED_ROUTING in changes) {
             diagram.isJoinedRouting = arguments.joinedRouting
         }
-        if (arguments.lineText != null) {
+        if (arguments.lineText != null && LINE_TEXT in changes) {
             diagram.lineTextType =arguments.lineText.textKey
         }
-        // The test is on the raw argument, not on change.color, so an empty string reaches this
-        // line and writes a null colour.
-        if (arguments.backgroundColor != null) {
+        // change.color is null when the argument was an empty string, so this line may write a
+        // null colour, which clears the old one.
+        if (BACKGROUND_COLOR in changes) {
             diagram.backgroundColor = change.color
         }
-        if (arguments.comment != null) {
+        if (arguments.comment != null && COMMENT in changes) {
             diagram.comment = arguments.comment
         }
     }
@@ -126,16 +136,16 @@
         color: Color?,
     ): List<String> =
         listOfNotNull(
-            "name".takeIf { isDifferent(arguments.name, diagram.name) },
-            "folder".takeIf { folder != null && folder != diagram.parentDiagramGroup },
-            "showSchemaName".takeIf { isDifferent(arguments.showSchemaName, diagram.isShowSchemaName) },
-            "showDataType".takeIf { isDifferent(arguments.showDataType, diagram.isShowDataType) },
-            "showPageBorders".takeIf { isDifferent(arguments.showPageBorders, diagram.isShowPageBorders) },
-            "joinedRouting".takeIf { isDifferent(arguments.joinedRouting, diagram.isJoinedRouting) },
-            "lineText".takeIf { isDifferent(arguments.lineText?.textKey, diagram.lineTextType) },
-            "backgroundColor".takeIf { arguments.backgroundColor != null && color != diagram.backgroundColor },
-            "comment".takeIf { arguments.comment != null && arguments.comment.trimToNull() != diagram.comment },
-            "commentTags".takeIf {
+            NAME.takeIf { isDifferent(arguments.name, diagram.name) },
+            FOLDER.takeIf { folder != null && folder != diagram.parentDiagramGroup },
+            SHOW_SCHEMA_NAME.takeIf { isDifferent(arguments.showSchemaName, diagram.isShowSchemaName) },
+            SHOW_DATA_TYPE.takeIf { isDifferent(arguments.showDataType, diagram.isShowDataType) },
+            SHOW_PAGE_BORDERS.takeIf { isDifferent(arguments.showPageBorders, diagram.isShowPageBorders) },
+            JOINED_ROUTING.takeIf { isDifferent(arguments.joinedRouting, diagram.isJoinedRouting) },
+            LINE_TEXT.takeIf { isDifferent(arguments.lineText?.textKey, diagram.lineTextType) },
+            BACKGROUND_COLOR.takeIf { arguments.backgroundColor != null && color != diagram.backgroundColor },
+            COMMENT.takeIf { arguments.comment != null && arguments.comment.trimToNull() != diagram.comment },
+            COMMENT_TAGS.takeIf {
                 // associate keeps the last value for a repeated tag name, so duplicate names in
                 // the arguments collapse before the map comparison.
                 arguments.commentTags != null &&
@@ -143,5 +153,18 @@
             },
         )
 
-    companion object
+    companion object {
+        // The field names that the result reports. collectChangedFields lists them and
+        // applyChanges looks them up, so both must use these constants.
+        private const val NAME = "name"
+        private const val FOLDER = "folder"
+        private const val SHOW_SCHEMA_NAME = "showSchemaName"
+        private const val SHOW_DATA_TYPE = "showDataType"
+        private const val SHOW_PAGE_BORDERS = "showPageBorders"
+        private const val JOINED_ROUTING = "joinedRouting"
+        private const val LINE_TEXT = "lineText"
+        private const val BACKGROUND_COLOR = "backgroundColor"
+        private const val COMMENT = "comment"
+        private const val COMMENT_TAGS = "commentTags"
+    }
 }
